The Modbus map export can write wrong sizes without any warning. Each range's size and each group's range count go into 16-bit fields. Neighbouring ranges are merged without any upper limit, so a long run of adjacent addresses can add up to more than 16 bits can hold. The stored size then wraps, for example to 0 for 65536 addresses, and the device reads a map that does not match the project. Merged ranges should never exceed what the format can hold. A group or range that still does not fit should fail the export cleanly rather than produce a corrupt map.

Today getEntries merges each group with groupContiguous and then writes a fixed layout. The layout is a short 4, then four shorts holding the range counts, then for each range a short start, a short size and a long id. The header comment says it plainly: writeShort keeps only the low 16 bits. Nothing upstream makes sure the values fit, so anything too large is silently truncated.

The main source of oversized values is the merge loop. Two neighbours merge when their system ids share a type code, the next offset is one higher, the address size is nonzero, and nsa == la + 1. When they merge, cnt grows by the next span with no bound. createRange then stores cnt as numBytes, and writeRanges writes it as a short.

Take two qualifying neighbours, [0..40000] and [40001..65535]. Today cnt becomes 40001 + 25535 = 65536. The result is one range at 0 with numBytes 65536, and on disk its size field is 0. A reader then sees an empty range instead of the whole register space.

I want the merge itself to respect the limit. Alongside nsa == la + 1, I add the condition that cnt plus the next span stays at or below 0xFFFF. When that condition fails, control falls through to the existing emit path. That path writes the current run and starts a new group with nextrange, the same thing that already happens when addresses are not adjacent.

For the example above, the new code does not merge. It emits [0, 40001] and then [40001, 25535], and both are exact on disk. A run of single-address neighbours covering 0..65535 would now give one range of 65535 followed by one range of 1, where today it gives a single range whose size field reads 0. Splitting keeps the map correct and keeps the file format unchanged. A device that reads two ranges where it once read one sees the same addresses.

Splitting cannot cover every case. A single unmerged range could in principle span more than 0xFFFF addresses, and a group could hold more than 0xFFFF ranges. addrcnts is a short array, but writeShort writes the low 16 bits, so any count up to 0xFFFF survives the cast. Above that, the count is wrong.

For these cases I add a check over each merged group that rejects a count above 0xFFFF and any numBytes outside 0..0xFFFF. I considered putting the check inside writeRanges, which already wraps failures in RuntimeException. By then, though, the header and earlier groups are already on disk, and a half-written file would remain in the output directory. So I run the check for all four groups at the top of the try block, before the FileOutputStream is created. A failure then goes through the existing catch, which logs it and calls closeQuietly on a still-null fos, just as it does today when opening the file fails. No file is created and none is added to the children. I leave startAddr unchecked on purpose. Its truncation is documented behaviour, and project addressing may depend on it, so rejecting large starts could break exports that work today.

The limit goes into one named constant, 0xFFFF, declared next to addrcnts. The merge condition and the check then share one definition. The merge comment gains the new condition so it stays accurate. The short 4 header and the 12-byte range layout stay exactly as they are.

Tests should pin down three cases. Adjacent ranges totalling exactly 65535 still merge into one range. Ranges totalling 65536 split at the boundary, with sizes 40001 and 25535 in the example. A group with more than 65535 ranges leaves no file and no added child. Existing small maps must come out byte-for-byte identical.

@@ -24,6 +24,10 @@
 	 * writeHeader reads it.
 	 */
 	private short addrcnts[]; // Number of ranges in each group
+	/**
+	 * Largest value a 16-bit field of the map file (group count, range size) can hold.
+	 */
+	private static final int MAX_FIELD = 0xFFFF;
 
 	public ModbusMapExporter() {
 		super();
@@ -66,6 +70,12 @@
 
 		FileOutputStream fos = null;
 		try {
+
+			// Nothing is written when a group or range does not fit the 16-bit fields.
+			checkRanges(coils);
+			checkRanges(dis);
+			checkRanges(is);
+			checkRanges(hr);
 
 			fos = new FileOutputStream(savefile);
 			DataOutputStream dos = new DataOutputStream(fos);
@@ -119,18 +129,19 @@
 				last = ar;
 				int la = last.lastAddr;
 				// Neighbours merge only when their system ids share a type code, the next id's
-				// offset is one higher, the current data type has a nonzero address size, and the
-				// next start directly follows the current last address. Example: [10..11] then
-				// [12..15] give cnt = 2 + 4 = 6, emitted as one range starting at 10 with numBytes
-				// 6.
+				// offset is one higher, the current data type has a nonzero address size, the
+				// next start directly follows the current last address, and the merged size still
+				// fits in MAX_FIELD. Example: [10..11] then [12..15] give cnt = 2 + 4 = 6, emitted
+				// as one range starting at 10 with numBytes 6.
 				if (AddressCodec.getTypeCode(ar.systemId) ==
 					AddressCodec.getTypeCode(nextrange.systemId) &&
 					AddressCodec.getOffset(nextrange.systemId) ==
 					AddressCodec.getOffset(ar.systemId) + 1 && (sa =
 					addrOption.getAddressSize(ar.dataType)) != 0) {
-					if (nsa == la + 1) {
+					int nspan = nextrange.lastAddr - nextrange.startAddr + 1;
+					if (nsa == la + 1 && cnt + nspan <= MAX_FIELD) {
 						ar = nextrange;
-						cnt += ar.lastAddr - ar.startAddr + 1;
+						cnt += nspan;
 						nr++;
 						continue;
 					}
@@ -180,6 +191,24 @@
 		newrange.numBytes = nbytes;
 		newrange.systemId = src.systemId;
 		return newrange;
+	}
+
+	/* *
+	 * Fails when a group has more ranges, or a range more addresses, than the
+	 * 16-bit fields of the map file can hold.
+	 * */
+	private static void checkRanges(Vector ranges) {
+		int sz = ranges.size();
+		if (sz > MAX_FIELD)
+			throw new IllegalStateException("Too many Modbus address ranges: " +
+				sz);
+		AddrRange ar;
+		for (int i = 0; i < sz; i++) {
+			ar = (AddrRange) ranges.get(i);
+			if (ar.numBytes < 0 || ar.numBytes > MAX_FIELD)
+				throw new IllegalStateException("Modbus address range at " +
+					ar.startAddr + " is too large: " + ar.numBytes);
+		}
 	}
 
 	/* *
